Resetting the flight filter throws the current rules away for good. A traveller who swaps one set of filters for another and ends up with no useful flights has to pick every old choice again. Let a caller go back one step to the rules that were in force before the last reset, ask whether there is anything to go back to, and drop those rules when they no longer apply, for example for a new route. Resetting an already empty filter must not lose them. Existing callers should see the same results from reset and the rules as now.

The five rule strings live in one shared instance, and `reset` sets each of them to an empty string through its setter. Its comment tells callers to use it before applying a new set of filters. So the normal way to change filters starts by wiping the old set, and from that point nothing in this class holds the old values. The log still has them, but no code can use that.

That matters because replacing filters is often a trial. Someone narrows the departure time, adds an aircraft size, gets an empty list and wants the earlier choice back. `FlightListActivity` resets and then sets the five rules from strings, so it could copy the old values out first. Every caller that resets would then have to remember to do so, and in the right order. The moment at which the values disappear is inside `reset`, which makes that the natural place to keep them.

I considered having each setter remember its own former value. That goes wrong with the documented sequence: `reset` calls the setter with an empty string, then the caller calls it again with the new rule, so the remembered value would be the empty string from the reset and not the traveller's earlier choice. It would also treat the five rules as five separate histories, when they are really applied together. Capturing all five at once in `reset` gives one consistent set.

I also do not want a full history. One step back answers the need, and a growing stack in an instance that is created once and then reused would need a limit and rules of its own. Five further strings and a flag are enough. The flag is there so that "nothing kept" is a state of its own and does not have to be read out of five empty strings.

The case to be careful with is a repeated reset. A screen may well clear the filter on opening and again on confirming, and `FlightListActivity` does reset in more than one spot. If every reset overwrote the kept set, the second would replace real rules with five empty strings and the step back would lead nowhere. So `reset` keeps a copy only when at least one rule is not empty. The test is the same `"".equals` comparison that `FilterAdapter` uses on these values. It also copes with a null rule, which counts as set and is kept and put back as it was.

Take a departure time rule of "06:00-12:00" and a plane style rule of "大", with the other three empty. Today `reset` leaves all five empty; if the caller then sets the departure time to "18:00-24:00", the only value the class can give is that one. With the change, `reset` leaves the same five empty strings, but the first pair is kept. After the evening rule is set, `restorePreviousRules` returns true, the departure time reads "06:00-12:00" again, the plane style reads "大", and the other three are empty.

As a second example, take the same pair followed by two resets in a row. The first keeps the pair and clears. The second finds five empty rules, leaves the kept pair alone and clears again, which changes nothing. Restoring still gives "06:00-12:00" and "大". If nothing was ever set, `hasPreviousRules` is false, and `restorePreviousRules` returns false without touching a rule.

Restoring overwrites whatever is in force and uses up the kept set, so a second restore in a row returns false. I prefer that to swapping the two sets, which would turn the call into a toggle and make its effect depend on how often it has run. The values go back through the ordinary setters, so the restored rules are logged like any other, in keeping with how `reset` does its clearing. A later `reset` then keeps the restored rules again, because they are simply the current ones.

There is a risk in the instance being shared: kept rules outlive the search they came from. Airport rules from one route probably make no sense on another, and `reset` cannot tell a new route from a new choice of filters. That is why callers need a way to discard the kept set, and `forgetPreviousRules` does that without touching the current rules. Whoever wires up the step back still has to check where a new search starts and call it there. Until some code asks to restore, the kept values have no effect.

"不限" deserves a word, since `FlightFilterSort` treats a rule containing it as no restriction. I keep it as an ordinary rule. If the traveller explicitly had "不限" in force, going back to it is a faithful step back, and giving that text a meaning here would put part of the matching logic into the holder of the rules. The signature of `reset` and the empty values it leaves stay as they are, so present callers need no change. The opening comment, and the one on the shared instance, should mention the kept set, because it is shared between callers as well.

Tests should pin down a full round trip with five distinct values, so that a mix-up between departure and arrival airports shows. They should also cover two resets in a row, a restore with nothing kept that leaves current rules alone, a second restore returning false, and a discard that leaves the current rules untouched. As the instance is shared, each test has to start with a reset followed by a discard, or rules kept by one test will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current flight filter rules as five strings in one shared instance. Each setter logs
  * the new rule and stores it. reset clears all five to empty strings through those same setters,
- * so every clearing is logged too.
+ * so every clearing is logged too. Before clearing, reset keeps a copy of the rules unless all
+ * five are already empty; restorePreviousRules puts that copy back, one step only.
  */
 package com.weltetia.common.jdtravel.flight;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Creates the instance on first use; later calls return the same object, so rules set by one
-	 * caller are seen by every other caller until reset.
+	 * caller are seen by every other caller until reset. The rules kept by reset are shared in
+	 * the same way.
 	 */
 	public static FilterParam getInstance() {
 		
@@ -40,6 +42,19 @@
 	private String depTimeRules = "";//时间范围的过滤规则
 	
 	private String planeStyleRules="";//大小类型的过滤规则
+	
+	//最近一次重置之前的过滤规则
+	private String prevAirLineRules = "";
+	
+	private String prevArrAirPortRules = "";
+	
+	private String prevDepAirPortRules = "";
+	
+	private String prevDepTimeRules = "";
+	
+	private String prevPlaneStyleRules = "";
+	
+	private boolean hasPrevious = false;//是否有可恢复的过滤规则
 	
 	public final String getArrAirPortRules() {
 		return arrAirPortRules;
@@ -79,15 +94,62 @@
 		Log.i("FilterParam", "airLineRules = " + airLineRules);
 		this.airLineRules = airLineRules;
 	}
+	
+	private boolean hasRules() {
+		return !("".equals(airLineRules) && "".equals(depAirPortRules) && "".equals(arrAirPortRules)
+				&& "".equals(depTimeRules) && "".equals(planeStyleRules));
+	}
+	
 	/**
 	 * Call before applying a new set of filters; any rule not set afterwards stays empty.
+	 * The rules in force are kept for restorePreviousRules. If all five are already empty, the
+	 * rules kept earlier stay, so resetting twice in a row does not lose them.
 	 */
 	public final void reset() {
+		if (hasRules()) {
+			prevAirLineRules = airLineRules;
+			prevDepAirPortRules = depAirPortRules;
+			prevArrAirPortRules = arrAirPortRules;
+			prevDepTimeRules = depTimeRules;
+			prevPlaneStyleRules = planeStyleRules;
+			hasPrevious = true;
+		}
 		this.setAirLineRules("");
 		this.setDepAirPortRules("");
 		this.setArrAirPortRules("");
 		this.setDepTimeRules("");
 		this.setPlaneStyleRules("");
+	}
+
+	/**
+	 * Tells whether restorePreviousRules has anything to put back.
+	 */
+	public final boolean hasPreviousRules() {
+		return hasPrevious;
+	}
+
+	/**
+	 * Replaces the current rules with those kept by reset. The kept rules are used up by this.
+	 * Returns false and changes nothing if none are kept.
+	 */
+	public final boolean restorePreviousRules() {
+		if (!hasPrevious) {
+			return false;
+		}
+		this.setAirLineRules(prevAirLineRules);
+		this.setDepAirPortRules(prevDepAirPortRules);
+		this.setArrAirPortRules(prevArrAirPortRules);
+		this.setDepTimeRules(prevDepTimeRules);
+		this.setPlaneStyleRules(prevPlaneStyleRules);
+		hasPrevious = false;
+		return true;
+	}
+
+	/**
+	 * Drops the rules kept by reset, e.g. when a new route is searched. The current rules stay.
+	 */
+	public final void forgetPreviousRules() {
+		hasPrevious = false;
 	}
 
 	@Override
